The Theme Manager list cannot be safely set up more than once. Running its start step again adds every operation entry a second time and puts a second Back command on the screen. The duplicate entries and the old Back command then do nothing when chosen. Anyone who rebuilds the menu, for example after the strings are reloaded, gets a broken screen.

Running start again should leave exactly one set of entries and one working Back command, all taken from the current strings. The entry the user had highlighted should stay highlighted where possible.

Today `start` appends the strings from `STR_NEW_THEME` through `STR_SEND_TO_INTERNET_ARCHIVE` to the list. It then builds fresh `backCommand`, `createCommand` and `cancelCommand` objects, adds the new Back command and registers itself as listener. It never clears what an earlier run left behind. The header comment admits this: running it again would append the entries a second time. The controller calls `start` once right after construction, so the first run is fine. Nothing stops a second call, though, and a second call corrupts the screen in two ways.

The first problem is the entries. `commandAction` maps the selected index straight onto operations, with cases 0 to 4 and a default that does nothing. The range `STR_NEW_THEME` to `STR_SEND_TO_INTERNET_ARCHIVE` therefore fills indexes 0 to 4. After a second run the list holds ten items. Indexes 5 to 9 show the same labels again, but choosing any of them falls into `default` and silently does nothing. A user who picks the second "new theme" line gets no response.

The second problem is the Back command, and it is subtler. The first run added a Back command object to the list. The second run overwrites the `backCommand` field with a new object and adds that one too. The old object is still attached to the screen, but `c == backCommand` compares identity, so pressing the old Back never matches and never returns to the main menu. The two Back commands also share label, type and priority, which makes them impossible for the user to tell apart.

The cure is to make `start` rebuild rather than accumulate. Before appending, it calls `deleteAll()` so the list starts empty. If `backCommand` is already set, it removes it with `removeCommand` before the new one is created and added. Both are plain MIDP `List`/`Displayable` methods on the class this screen extends. I keep recreating the three commands on every run instead of creating them only once. A rerun is most likely wanted when the strings table has changed, and the labels "Back", "Create" and "Cancel" should follow the new strings just as the list entries do.

I consider moving command creation into the constructor and leaving `start` to fill entries only. That would fix the duplicate Back but would freeze the command labels at construction time. It would also change the documented contract that `start` creates the commands. Removing the stale command and rebuilding keeps the contract and handles both concerns.

The highlighted entry needs care. `deleteAll` resets the selection. If the user was on, say, index 3 (the theme list download) and the menu is rebuilt, jumping back to index 0 would be a small but real surprise. So `start` reads `getSelectedIndex()` before clearing. After refilling it restores that index with `setSelectedIndex(selected, true)`, but only when the value is at least 0 and below `size()`. On the first run the list is empty and `getSelectedIndex()` returns -1, so nothing is restored and the list keeps its default selection. The bound check also protects against a saved index that no longer exists, though with a fixed range of five strings it should always fit.

Here is a worked example. Under the present lines, a first run followed by a second leaves a list of ten entries. The selection in the second half leads to `default` and no action. Two Back commands are attached, only the newer of which reaches `MainMenu.getInstance()`. Under the new lines, the same two calls leave five entries at indexes 0 to 4 and exactly one Back command, the one held in `backCommand`. If index 2 was highlighted before the second run, index 2 is still highlighted after it, and choosing it opens `ThemeListScreen` in mode 2 as before.

Other edge cases need a look. `createCommand` and `cancelCommand` are never added to the list itself, only to the name box built in case 0, so nothing has to be removed from the list for them. `setCommandListener(this)` simply replaces the listener with the same object, which is harmless when repeated. The first run behaves exactly as today: the list is empty, `backCommand` is null so nothing is removed, the same five entries are appended and the same commands are created.

Callers are unaffected. `TeacherController` still constructs the screen and calls `start` once. `MainMenu`, `ThemeSyncClient` and the archive test still reach the same instance through `getInstance()` and see the same five entries and the same Back behaviour. No stored data or server protocol is touched.

The header comment has to change because its statement about appending a second time becomes false. It should instead say that a rerun rebuilds the entries and Back command from the current strings and keeps the highlighted entry. I also put a short comment at the command fields saying they are replaced on each run and that the old Back command is taken off first. That way the identity comparisons in `commandAction` read correctly.

A test should call `start` a second time on the instance and assert several things. The list `size()` should still be five. Exactly one Back command should be present, and pressing it should land on the main menu. A selection made before the rerun should still be current afterwards. A second check should confirm that after a single run the entries and commands are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Implicit list of theme operations whose entries are the strings STR_NEW_THEME through
  * STR_SEND_TO_INTERNET_ARCHIVE. start must run once to fill the list and create its commands
- * before it is shown; running it again would append the entries a second time. Entry 0 opens a
- * name box whose create and cancel commands come back to this same listener; entries 1, 2 and 4
+ * before it is shown; running it again rebuilds the entries and the Back command from the
+ * current strings instead of appending a second copy, and keeps the highlighted entry. Entry 0
+ * opens a name box whose create and cancel commands come back to this same listener; entries 1, 2 and 4
  * open ThemeListScreen in modes 3, 2 and 5, and entry 3 asks ThemeSyncClient for the list of
  * themes.
  */
@@ -23,6 +24,8 @@
 {
     private static ThemeManagerScreen instance = null;
 
+    // Created by start; each run replaces them, and the old Back command is taken off the list
+    // first so commandAction's identity checks always match what the user can press.
     private Command backCommand;
     private Command createCommand;
     private Command cancelCommand;
@@ -37,9 +40,21 @@
 
     public final void start()
     {
+        // Remember the highlighted entry so a rebuild does not move the cursor.
+        int selected = getSelectedIndex();
+        // Clear what an earlier run left so entries and the Back command are not duplicated.
+        deleteAll();
+        if (backCommand != null)
+        {
+            removeCommand(backCommand);
+        }
         for (int i = TeacherController.STR_NEW_THEME; i <= TeacherController.STR_SEND_TO_INTERNET_ARCHIVE; i++)
         {
             append(TeacherController.strings[i], null);
+        }
+        if (selected >= 0 && selected < size())
+        {
+            setSelectedIndex(selected, true);
         }
         backCommand = new Command(TeacherController.strings[TeacherController.STR_BACK], Command.EXIT, 1);
         createCommand = new Command(TeacherController.strings[TeacherController.STR_CREATE], Command.OK, 0);
